The incremental update of the event-cluster knowledge always counts events up to the moment the incrementer is built. There is no way to run it against an earlier cutoff, for example to rebuild the knowledge as it would have been at a known point in time, or to repeat a run reproducibly. Callers should be able to pass their own cutoff when they create the incrementer. A cutoff in the future, or one that is not a positive epoch time, should be rejected. The existing single-argument construction should behave exactly as it does now.

Today the constructor takes only a context and sets the deadline from Instant.now().toEpochMilli(). The comment next to it explains why the value is fixed once: the statistician counts events with countByDeadline and the statistic tasks page through them with queryPageByDeadline, and both must use the same cutoff so that events arriving during the run do not shift page offsets. So the deadline is the one knob that decides which events a run sees, and callers cannot set it.

That is a real gap for this class's job. The run loads the stored correlation, merges new co-occurrence counts up to the deadline, rebuilds the probabilistic and root-cause tables and writes everything back. If an operator wants the knowledge as of yesterday's end of day, or wants two runs to see exactly the same events, nothing can be done short of running at the right wall-clock moment.

I plan to add a second public constructor that takes the context and an epoch-millisecond deadline. The existing single-argument constructor stays and delegates, passing the current time. Both paths end in one private constructor that holds the body that exists today, so the field setup and its comments are written only once. The single-argument path still computes Instant.now().toEpochMilli() during construction, now before the field setup instead of at the assignment, so its behaviour does not change.

The alternative the code hints at is a setter for the deadline. The field is final and the comment stresses that it is fixed once. A setter would allow the cutoff to change after the statistician has already counted events and before the tasks page through them. That is exactly the inconsistency the fixed deadline is meant to prevent. Taking the value only at construction keeps the field final and the invariant intact.

Validation matters because of that same invariant. If a caller passes a cutoff later than the present, events that arrive while the run is going would fall under it. Then countByDeadline and later page queries could disagree again. So I reject any deadline later than the current time, read once in the two-argument constructor. A deadline equal to that instant is accepted, since it is what the single-argument path produces. I also reject zero and negative values. Those are almost certainly a missing or uninitialised value rather than a deliberate cutoff, and they would silently produce a run that counts nothing.

The check lives in a small static helper that receives the deadline and the current time and returns the deadline. It can then be called inside the this(...) delegation, before the object is built. Passing now as a parameter rather than reading the clock inside the helper keeps the check a pure function of its inputs. It throws IllegalArgumentException with a message that names the offending value and, for the future case, the current time. That exception is unchecked, so the signatures of the constructors and of increment stay as they are.

Take two examples, with the current time at 1,700,000,000,000. Under the present code, new DefaultIncrementer(context) gives a deadline of 1,700,000,000,000, and there is no other option. Under the new code the same call gives the same deadline. new DefaultIncrementer(context, 1,699,913,600,000), one day earlier, builds normally and the statistician counts only events up to that instant. new DefaultIncrementer(context, 1,700,000,060,000), a minute ahead, throws before any field is set. new DefaultIncrementer(context, 0) throws as well.

I also keep a boolean recording whether the deadline came from the caller, set by the private constructor, and expose it through a getter next to getDeadline. At the start of increment I log the cutoff as an Instant and say whether it was given or taken at construction. When a rebuild deliberately uses an old cutoff, the log should make that obvious. Otherwise a surprisingly small count in the following lines looks like a data problem. The existing start and finish log texts stay as they are. The new line is an extra one after the first.

Order of effects is worth a look. In the two-argument path the deadline check runs before the context is touched, so a bad deadline fails fast even with a context that would also fail the TelComEventKnowledge cast. In the single-argument path nothing new can throw, since the check is not run there.

Comments need updating where they would become false. The field comment and the getDeadline javadoc say or imply that the value is captured at construction. They should now say it is either that time or the caller's cutoff. The file's header paragraph describes the run and should mention where the cutoff comes from. The comment beside the assignment, about fixing the value once so count and paging agree, remains true and stays.

Callers elsewhere are unaffected. The engine constructs with the single-argument form and calls increment. The statistician and statistic tasks read getDeadline, and the writer and loader use the other getters. None of those signatures changes, and getDeadline still returns a long in epoch milliseconds.

One edge I leave alone on purpose is a deadline earlier than the data already merged into the stored correlation. The loader reads the stored correlation and the run adds counts on top. An old cutoff therefore does not subtract anything already stored. It only limits what is newly counted. Detecting that would need the stored knowledge's own update time, which this class does not hold. Doing it here would overreach, so the javadoc speaks of limiting the counted events rather than promising a true point-in-time rebuild from scratch.

A test should pin down several things. The single-argument constructor yields a deadline between two clock readings taken around it, and the specified flag is false. A past deadline is returned unchanged by getDeadline, and the flag is true. A deadline one millisecond in the future throws IllegalArgumentException. Zero and a negative value throw too. Given deadline and now values, the static helper accepts equality and rejects now plus one.

The added surface stays small. It is one public constructor, one boolean getter and a private helper, and everything else about the run keeps its order and results.

@@ -6,7 +6,8 @@
  * The loader, the statistician and the writer each receive this instance. StatisticTask reads and
  * replaces the correlation, adds to the identifier dictionary copy and advances the identifier
  * counter through it, so these fields are shared state. The steps depend on the order increment()
- * runs them in.
+ * runs them in. Only events up to the deadline are counted; it is the construction time unless a
+ * caller passes an earlier cutoff to the constructor.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.increment;
 
@@ -76,10 +77,16 @@
 
     /**
      * 截止时间当前知识库更新的截止时间
+     * Either the construction time or a caller-given cutoff that is no later than it.
      */
     private final long deadline;
 
     /**
+     * Whether the deadline was given by the caller instead of taken at construction.
+     */
+    private final boolean deadlineSpecified;
+
+    /**
      * 拓扑距离矩阵训练器
      */
     private final TopoDistanceMatrixTrainer topoDistanceMatrixTrainer;
@@ -90,6 +97,24 @@
      * @param context 算法上下文
      */
     public DefaultIncrementer(DefaultContext context) {
+        this(context, Instant.now().toEpochMilli(), false);
+    }
+
+    /**
+     * 构造器，指定截止时间
+     *
+     * Counts only events up to the given cutoff, for example to limit a run to the events known at
+     * an earlier point in time. Counts already stored in the loaded correlation are kept.
+     *
+     * @param context  算法上下文
+     * @param deadline 截止时间, epoch milliseconds, positive and not later than the current time
+     * @throws IllegalArgumentException if the deadline is not positive or lies in the future
+     */
+    public DefaultIncrementer(DefaultContext context, long deadline) {
+        this(context, checkDeadline(deadline, Instant.now().toEpochMilli()), true);
+    }
+
+    private DefaultIncrementer(DefaultContext context, long deadline, boolean deadlineSpecified) {
         this.context = context;
         // The cast throws ClassCastException if the context holds any other knowledge type.
         this.currentKnowledge = (TelComEventKnowledge) context.getCurrentKnowledge();
@@ -106,7 +131,8 @@
         this.topoDistanceMatrix = new TopoDistanceMatrix();
         // Fixed once, so countByDeadline and queryPageByDeadline use the same cutoff and events
         // arriving during the run do not shift page offsets.
-        this.deadline = Instant.now().toEpochMilli();
+        this.deadline = deadline;
+        this.deadlineSpecified = deadlineSpecified;
         this.topoDistanceMatrixTrainer = SpringBeanHelper.getBean(TopoDistanceMatrixTrainer.class);
     }
 
@@ -120,6 +146,9 @@
     public void increment() throws KnowledgeLoadException, KnowledgeWriteException,
             ServiceException {
         LOGGER.info("Start to do increment event cluster model task.");
+        LOGGER.info("Events up to " + Instant.ofEpochMilli(this.deadline)
+                + (this.deadlineSpecified ? " (specified deadline)" : " (construction time)")
+                + " are counted.");
 
         // 初始化相关统计数据
         loadStatisticCorrelation();
@@ -296,9 +325,39 @@
     }
 
     /**
-     * Epoch milliseconds captured in the constructor.
+     * Epoch milliseconds captured in the constructor, or the cutoff passed to it.
      */
     public long getDeadline() {
         return this.deadline;
     }
+
+    /**
+     * 是否指定了截止时间
+     *
+     * @return true if the deadline was passed to the constructor, false if it is the construction time
+     */
+    public boolean isDeadlineSpecified() {
+        return this.deadlineSpecified;
+    }
+
+    /**
+     * 校验截止时间
+     *
+     * @param deadline 截止时间, epoch milliseconds
+     * @param now      current time, epoch milliseconds
+     * @return the deadline unchanged
+     * @throws IllegalArgumentException if the deadline is not positive or later than now
+     */
+    private static long checkDeadline(long deadline, long now) {
+        if (deadline <= 0L) {
+            throw new IllegalArgumentException("Deadline must be positive, but was " + deadline + ".");
+        }
+        // A cutoff in the future would let events arriving during the run change the count and
+        // shift page offsets, which the fixed deadline exists to prevent.
+        if (deadline > now) {
+            throw new IllegalArgumentException("Deadline " + deadline
+                    + " is later than the current time " + now + ".");
+        }
+        return deadline;
+    }
 }
